When the change-credentials screen opens in normal mode, the account load puts the user's own username into the field. That triggers the same availability check as a typed name. The check has no idea the name already belongs to this account. The same happens when a user edits the name and then types the original back, or when a recreated screen restores the field.

Depending on the reply, a plain password change can be blocked by a username error about the user's own name. A legacy name shorter than four characters would block it the same way.

The screen should remember the account's current username, also across recreation. A field holding that name, in any letter case, should get no username message and start no check.

Today the username watcher only knows two situations: expired mode, where it returns at once, and everything else. Outside expired mode, every text change cancels the pending timer and any running availability request, then decides what message to show. `afterTextChanged` starts a 1500 ms timer whenever the text has at least four characters. When the timer fires, a request goes out for whatever the field holds. Nothing in that chain asks whether the name is the one the account already has.

The clearest case is the fresh start in normal mode. In `RequestAdultTask.onPostExecute` the loaded name goes straight into `mUsername.setText(...)`. That setText runs the watcher like a keystroke would.

Take an account loaded as "maria.rossi". The text is longer than four characters, so the watcher shows the checking info and `afterTextChanged` schedules the timer. A second and a half later a request is made for "maria.rossi". If the reply lists the account itself among the users of that name, which it probably does, the field ends up with the "exists" error. `validateForm` then refuses every save until the user touches the username. That refusal includes a save that only changes the password. Even when the server leaves the caller out, the user still sees a checking message for a name they never typed, and a request is spent on it.

The same thing happens in two other ways. A user can edit the name to "maria.rossi2" and then delete the trailing "2". Or the activity can be recreated, and the restored field text probably runs through the freshly added watchers after `onCreate`.

A shorter legacy name is worse. If the server ever issued a name like "bob", the watcher would put the minimum-length error on it immediately, and the only way to save a new password would be to rename the account.

The fix is to give the activity a memory of the account's own username. I add a field `mOriginalUsername`, null until an account load succeeds. In `onPostExecute` I store the `optString("username")` value in it before calling setText, and I pass the stored value to setText. The ordering matters: the watcher runs synchronously inside setText, so the name must already be known at that moment. Otherwise the very first check this change is meant to avoid would still start.

The value has to survive recreation. `onCreate` finishes a recreated screen that never got its data, so a surviving screen has always had a successful load, and the original name is known at that point. I write it in `onSaveInstanceState` next to the two values already there. I read it back in the `savedInstanceState` branch of `onCreate`, before the watchers are attached.

The comments in both places currently speak of "the two values", so they need to say three. The comment about `mTriedToSave` not being saved stays as it is.

A small helper, `isUsernameUnchanged`, holds the comparison so the three call sites agree. It compares ignoring case. The existing reply filter uses `compareToIgnoreCase` to match a reply to the field text, and the server probably treats "Maria.Rossi" and "maria.rossi" as the same name. An availability check of the recased name would therefore probably just find the account again.

The helper returns false when no name is known or when the known name is empty. An empty field must still get the required error, and before the first load there is nothing to compare against. It also returns false for a null argument, although every caller passes a `toString()` result.

In `onTextChanged` I put the new branch after the existing cancellation of the timer and of the running request, and before the message logic. When the text is the account's own name, any username message is cleared and the method returns. Returning after the cancellation is deliberate. It stops a check for an earlier, different name from firing after the user has typed the original back. In `afterTextChanged` the timer condition gains the same test, so no timer is scheduled for the own name.

I considered leaving the watcher alone and only filtering the reply, treating a reply for the own name as free. That still spends a request and still flashes the checking message. It also does nothing for a short legacy name, which fails the length rule before any request is made. Cutting the flow off in the watcher handles all three.

I also considered moving the `setText` in the load so it runs before the watcher is attached. That would cover only the first fill. It would not cover a user typing the name back, a restored field, or the expired-mode reload on resume.

I still add a guard on the reply side. A check for a name can already be in flight when the account load stores that same name. The progress dialog probably makes this rare, and the expired-mode reload on resume never meets a running check, because the watcher starts none in expired mode. In that window the field equals the reply's name, so the existing same-name filter would let the reply through. Adding `!isUsernameUnchanged(tUsername)` to that condition drops it. For any other name the condition behaves exactly as before.

Expired mode is not affected in practice. The watcher there still returns before any of the new logic. Each load, including the reload in `onResume`, simply refreshes `mOriginalUsername`. The save request is unchanged too. The body still always carries `username` and `currentPassword`, so nothing the server receives changes, and the server still validates the name when saving. A server-side "username exists" or bad-username error set after a save also stays until the next edit, as today. If that edit brings the field back to the original name, the new branch clears it, which fits, because that name is the account's.

With the new lines, the fresh start with "maria.rossi" fills the field, the watcher sees the own name, hides the message and returns, and no timer is scheduled. The user can type a new password, and `validateForm` finds no username error. Typing "maria.rossi2" behaves exactly as now, with the checking info and a check after the pause. Deleting the "2" clears the message and cancels that pending timer. "bob" gets no length error while unchanged. Changing it to "bobby" is checked normally, and going back to "bo" shows the minimum-length error as before.

The class header comment describes the availability behaviour, so I extend it with one sentence about the remembered name. The new field gets a doc comment in the file's style.

A test should pin down the following. A successful load in normal mode leaves no username error and creates no availability task. Retyping the original name in a different letter case clears an "exists" error. An empty field still gets the required error after a load. The original name survives a recreation cycle through the saved state. And a reply arriving for the original name after the load has stored it does not change the field's error.

@@ -5,7 +5,9 @@
  * parent or customer app state, and fills the username and the expired-password text. If that load
  * fails, a dialog closes the screen. Text watchers keep field errors current, and after a 1.5
  * second pause in typing an availability check runs whose reply is applied only if the field still
- * holds that name. Saving starts only when no field carries an error and no save is pending. The
+ * holds that name. The username the account already has is remembered, also across recreation, and
+ * a field holding it again, in any letter case, gets no username message and no check. Saving
+ * starts only when no field carries an error and no save is pending. The
  * reply either closes the screen or puts an error on the matching field. Each task clears its own
  * field reference when it finishes or is cancelled, and those references are how the activity
  * tells that a request is running.
@@ -98,6 +100,12 @@
      */
     private String mPasswordLastChange = null;
     /**
+     * The username the account has on the server, taken from the last successful account load and
+     * saved across recreation. Null until a load succeeds. A field text equal to it, ignoring case,
+     * is the account's own name: it gets no length or availability message and no check is made.
+     */
+    private String mOriginalUsername = null;
+    /**
      * Each of these three task references is non-null only while its task runs, because each task
      * resets it in both onPostExecute and onCancelled.
      */
@@ -135,12 +143,15 @@
         mNewPassword = (EditText) findViewById(R.id.new_password);
         mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
 
-        // On recreation no account request is made; only the two values written in
+        // On recreation no account request is made; only the three values written in
         // onSaveInstanceState come back.
         if (savedInstanceState != null)
         {
             mAccountInformationRetrieved = savedInstanceState.getBoolean("mAccountInformationRetrieved");
             mPasswordLastChange = savedInstanceState.getString("mPasswordLastChange", null);
+            // Read before the watchers are added, so that when the field text itself comes back
+            // it is recognised as the account's own name and is not checked again.
+            mOriginalUsername = savedInstanceState.getString("mOriginalUsername", null);
 
             // The activity was recreated before the first account load succeeded, so the form was
             // never filled and the screen closes instead.
@@ -223,6 +234,15 @@
                     // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
                     // the reply for an older name is dropped.
                     mRequestUsernameAvailabilityTask.cancel(true);
+                }
+
+                // The account's own name, typed back or set by the account load, is not a clash and
+                // needs no length rule either, so any message is cleared and no check is started.
+                // The pending timer and request for an earlier name were already stopped above.
+                if (isUsernameUnchanged(mUsername.getText().toString()))
+                {
+                    hideUsernameMessage();
+                    return;
                 }
 
                 // Show message
@@ -260,8 +280,10 @@
                 if (mSetExpiredPasswordChange)
                     return;
 
-                // If the typed username is enough length, start the timer to check its availability
-                if (mUsername.getText().toString().length() >= 4)
+                // If the typed username is enough length and is not the account's own name, start
+                // the timer to check its availability
+                if (mUsername.getText().toString().length() >= 4 &&
+                        !isUsernameUnchanged(mUsername.getText().toString()))
                 {
                     // The TimerTask runs on the timer's own thread after 1500 ms. It posts to the
                     // UI thread, where the field is read and the AsyncTask is created and
@@ -392,10 +414,25 @@
         super.onSaveInstanceState(savedInstanceState);
         LogUtils.e(TAG, "onSaveInstanceState");
 
-        // Only these two values are saved. After recreation mTriedToSave is false again, so the
+        // Only these three values are saved. After recreation mTriedToSave is false again, so the
         // current-password watcher stays quiet until the next save attempt.
         savedInstanceState.putBoolean("mAccountInformationRetrieved", mAccountInformationRetrieved);
         savedInstanceState.putString("mPasswordLastChange", mPasswordLastChange);
+        savedInstanceState.putString("mOriginalUsername", mOriginalUsername);
+    }
+
+    /**
+     * Tells whether the given name is the username the account already has. The comparison
+     * ignores case, like the check on availability replies. It is false while no account load has
+     * succeeded and when the account has an empty username, so an empty field still gets the
+     * required error.
+     */
+    private boolean isUsernameUnchanged(String username)
+    {
+        if (mOriginalUsername == null || mOriginalUsername.isEmpty() || username == null)
+            return false;
+
+        return mOriginalUsername.compareToIgnoreCase(username) == 0;
     }
 
     @Override
@@ -706,8 +743,12 @@
             // the screen, because optBoolean defaults to false.
             if (success && tConnResult.responseJSONObject != null && tConnResult.responseJSONObject.has("username"))
             {
+                // Remember the account's own username before filling the field, so the username
+                // watcher sees the new text as unchanged and starts no availability check for it.
+                mOriginalUsername = tConnResult.responseJSONObject.optString("username");
+
                 // Update username information
-                mUsername.setText(tConnResult.responseJSONObject.optString("username"));
+                mUsername.setText(mOriginalUsername);
 
                 // Update password expired page info
                 mPasswordLastChange = tConnResult.responseJSONObject.optString("passwordLastChange");
@@ -821,8 +862,12 @@
                 @Override
                 public void run()
                 {
-                    // Check that only response of the last request gets processed.
-                    if (tUsername.compareToIgnoreCase(mUsername.getText().toString()) == 0)
+                    // Check that only response of the last request gets processed. A reply for the
+                    // account's own name is dropped too: a check can still be running when the
+                    // account load stores that name, and the account's own entry would otherwise
+                    // probably be counted as a duplicate.
+                    if (tUsername.compareToIgnoreCase(mUsername.getText().toString()) == 0 &&
+                            !isUsernameUnchanged(tUsername))
                     {
                         // The reply is applied only if its name equals the current field text
                         // ignoring case, so a reply for 'Anna' still applies when the field reads
